Every fetch that misses the cache copies the response body several times before it is returned. Even when the server announces the exact Content-Length, the body is read into one buffer, collected into a growing stream that starts far too small, and then copied again into the final array. Large feeds therefore cost about three times their size in short-lived memory, plus repeated copying. Responses with a correct length should be read straight into their final array. Truncated or over-long responses and responses of unknown length must give exactly the bytes they give today.

Today the success branch of getContent allocates `baContent = new byte[size]`, where `size` is the Content-Length when it is positive and kBUFSIZE otherwise. It then creates a `ByteArrayOutputStream` with its default capacity, copies every chunk read into it, and finally calls `toByteArray()`. When the server announces a length, the read buffer is already exactly as large as the answer. Even so, the bytes pass through a stream that keeps reallocating as it grows from its small default capacity, and then they are copied once more at the end.

For a body of 1,000,000 bytes with Content-Length 1000000, the current code holds a 1,000,000-byte read buffer and an output stream whose backing array has grown through many reallocations to at least a million bytes, each growth copying everything gathered so far. The final `toByteArray()` then allocates and fills a third array of 1,000,000 bytes. This happens on every cache miss, which is the path that matters for large feeds.

I want the known-length case to read straight into an array of exactly `len` bytes, filling it with `is.read(content, total, len - total)` until it is full or the stream ends. If the stream ends early, I trim the array with `Arrays.copyOf(content, total)`. That is the only copy, and it happens only when the server sent less than it announced. If the array fills, I call `is.read()` once more. If that returns -1, the filled array is the result with no further copy. So the same 1,000,000-byte example allocates a single 1,000,000-byte array and makes one extra read call that reports end of stream.

The current loop reads until end of stream "whatever the server announced as its length", and I keep that behaviour. If the extra single-byte read returns data, the server sent more than it declared. I then fall back to a `ByteArrayOutputStream` sized `len + kBUFSIZE`, write the filled array and the extra byte into it, and read the rest in kBUFSIZE chunks. The caller still gets every byte received, as today. For a declared 500 bytes where only 300 arrive, the old code returns 300 bytes and so does the new one. For a declared 500 where 600 arrive, both return 600.

When the length is unknown (`len` of -1 or 0), I keep the chunked approach but presize the output stream to kBUFSIZE and read through a separate kBUFSIZE buffer. The result is unchanged, and small bodies avoid the early growth steps. I keep the same loop condition, `> 0`, that the current code uses, so end-of-stream handling is identical.

I put this in a private static helper, `readContent(InputStream, int)`, placed after getURLConnection, instead of expanding the already long success branch inline. The branch then reduces to one call. The `size` variable and its comment about buffer sizing become dead, so I remove them, and I rewrite the comment in the success branch so it describes the new reading. The one new dependency is `java.util.Arrays`, which needs an import. The `kBUFSIZE` Javadoc ("used when the server sends no positive Content-Length") is no longer complete, since kBUFSIZE also sizes the buffers when a stream runs longer than its positive Content-Length.

Nothing else moves. The status-code checks, the 204 handling, the JSON detection and conversion, the cache key, the cache store and every exception and message stay exactly as they are. The `IOException` thrown while reading still propagates into the same catch blocks. The `is` stream is never null when the success branch runs, because a 204 answer takes the non-OK branch before reading. I considered capping the up-front allocation for absurd Content-Length values, but the current code already allocates `len` bytes, so that would be a separate behavioural change and I leave it alone.

A test should feed the helper streams in five cases: a stream whose length matches `len` exactly (the returned array is the same length and holds the same bytes), one shorter than `len` (trimmed to the bytes received), one longer than `len` (all bytes returned, in order), an unknown length of -1 with more than kBUFSIZE bytes, and an empty stream with `len` of 0 (a zero-length array, as today).

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -320,9 +321,6 @@
 			if (respCode != HttpURLConnection.HTTP_NO_CONTENT) {
 				is = conn.getInputStream();
 			}
-			// For example, a Content-Length of 10000 gives a 10000-byte buffer, while -1 (unknown)
-			// gives 4096.
-			int size = (len > 0) ? len : kBUFSIZE;
 
 			// For codes of 400 and above, HttpURLConnection's getInputStream has usually already
 			// thrown an IOException, so this branch mostly catches 3xx and other 2xx codes.
@@ -338,17 +336,9 @@
 				}
 			} else {
 			
-				// The buffer is reused for each read, and the collected bytes then replace it, so
-				// the result is exactly as long as the data received.
-				baContent = new byte[size];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int rc = 0;
-				// The loop ends when read returns -1 at end of stream, whatever the server
-				// announced as its length.
-				while ((rc = is.read(baContent, 0, size)) > 0) {
-					baos.write(baContent, 0, rc);
-				}
-				baContent = baos.toByteArray();
+				// The result is exactly as long as the data received, whatever the server
+				// announced as its length; a correct Content-Length is read without extra copies.
+				baContent = readContent(is, len);
 			
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -503,4 +493,42 @@
 
 		return conn;
 	}
+
+	/**
+	 * Reads the stream to its end. With a positive announced length the bytes go straight into
+	 * an array of that length, so no copy is made when the announcement is right; a shorter
+	 * stream is trimmed and a longer one is still read to its end.
+	 */
+	private static byte[] readContent(InputStream is, int len) throws IOException {
+		int rc = 0;
+		if (len <= 0) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(kBUFSIZE);
+			byte[] buf = new byte[kBUFSIZE];
+			while ((rc = is.read(buf, 0, kBUFSIZE)) > 0) {
+				baos.write(buf, 0, rc);
+			}
+			return baos.toByteArray();
+		}
+		byte[] content = new byte[len];
+		int total = 0;
+		while (total < len && (rc = is.read(content, total, len - total)) > 0) {
+			total += rc;
+		}
+		if (total < len) {
+			return Arrays.copyOf(content, total);
+		}
+		int next = is.read();
+		if (next < 0) {
+			return content;
+		}
+		// The server sent more than it announced: keep everything up to end of stream
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(len + kBUFSIZE);
+		baos.write(content, 0, len);
+		baos.write(next);
+		byte[] buf = new byte[kBUFSIZE];
+		while ((rc = is.read(buf, 0, kBUFSIZE)) > 0) {
+			baos.write(buf, 0, rc);
+		}
+		return baos.toByteArray();
+	}
 }
